When a social login (QQ, Sina Weibo, Tencent Weibo) completes at nearly the same moment as a 360 account login, the social login can be sent to our service with the wrong user type and without its nickname and avatar. The platform's result sits in state that the 360 path also writes, so it can change before it is used. Each completed social authorization should be logged in with exactly the platform, user id and profile it delivered, whatever other login happens meanwhile. Otherwise a user may end up in the wrong account.

A completed social authorization goes through two steps. onComplete stores the platform name, the profile map and the user id in mPlatName, mThirdData and mPlatToken, then sends an empty MSG_AUTH_COMPLETE message. When the handler callback receives it, doCommandThirdPartLogin reads the three fields back and builds the login information. The message itself says only that something completed, not what.

The weak point is the gap between the two steps. The fields belong to the activity, and doCommandQiHooLogin also writes one of them: it sets mPlatName to QIHOOPLAT before filling its own login information. If a 360 login succeeds after onComplete has stored its values but before the message is handled, the platform name changes underneath the waiting social result while the user id and profile map stay as they were. The step that follows then works from a mixture of two logins.

Take a QQ completion with user id "u1" and a profile holding nickname "Ann" and figureurl_qq_2 "a.png". Undisturbed, getUType gives QQUSER and both profile values are found. If the 360 path runs in the gap, mPlatName is "QIHOO", which getUType probably maps to the 360 user type. That is neither SINAUSER nor QQUSER, so the last branch looks for "nick" and "head", which this profile lacks. The login information then has username "u1", the wrong usertype, and null for both nickname and avatar. With the result kept whole, the same interleaving gives QQUSER, "Ann" and "a.png".

Tencent Weibo fails more quietly. Its profile uses "nick" and "head", the very keys the last branch reads, so nickname and avatar still look right and only usertype is wrong. Nothing on the screen would hint at that, and the service would receive a social user id labelled as another kind of account. That is the outcome I care most about preventing.

The same sharing hurts two social completions that land close together. If a Sina result with id "s1" is followed by a QQ result with id "q1" before either message is handled, the fields hold only the second, so both messages log in "q1" and "s1" is lost. Whether the screen can let two authorizations overlap depends on its click guarding, which probably makes this rare, but the cure is the same: each completion must own its data.

So I want the result to travel with the message. onComplete builds a small immutable ThirdPartyResult holding the name, user id and profile map, puts it in the message's obj, and sends it with UIHandler.sendMessage to the same callback. The handler hands that object to doCommandThirdPartLogin, which takes everything from it. With no activity field in between, there is nothing left for another login to overwrite, and the three fields can go. The assignment in the 360 path goes with them: the only use of that name I know of is working out a social login's type, and the 360 path fills in its own information.

A smaller remedy would be to drop just the mPlatName assignment from doCommandQiHooLogin. That closes the 360 case but leaves the three fields shared between social completions, and leaves the next person free to write to them again. Locking would not help either, because the trouble is not two simultaneous writes but a value replaced between being stored and being read. I also considered building the LoginInformation directly in onComplete, but that moves profile parsing, with its casts to String, onto whichever thread delivers the callback, which is probably not the main one. Keeping onComplete down to packing and sending leaves that work where it happens today.

Several things must stay put. The action == 8 check still decides whether a completion counts, the platform's user id still becomes the username, and the password constant and the profile keys per platform are unchanged. The profile map is passed by reference just as before, so a null map or an unexpected value type behaves as it does now; I am not widening this into input validation. The class is private and static, so it holds no reference to the activity. Welcome and AccountLogin only start this screen with an explicit intent, so nothing changes for them.

Two comments would become false and need attention. The overview at the top says the three fields carry the platform result, and the comment on doCommandQiHooLogin explains why mPlatName is set. The first should say that the message carries the result; the second only needs its remark about the Q and T values.

A test should pin the interleaving rather than the happy path alone. Deliver a QQ completion, let a 360 login succeed before the main looper handles the message, then drain the looper and check that the social login information has the QQ type, the right username, and the nickname and avatar from its own profile. A Tencent Weibo variant should assert usertype in particular, since its other values look correct even when the type is wrong. A third case can deliver two different completions before draining and expect each user id once, in order.

@@ -4,8 +4,8 @@
  * LoginAction.LoginInformation with a fixed password and pass it to requestLogin, which runs the
  * login through ControlManagerEngine's user manager. For social logins, a button click calls
  * authorize; ShareSDK callbacks post messages through UIHandler to mHandlerCallback, and an
- * auth-complete message leads to doCommandThirdPartLogin. mPlatName, mThirdData and mPlatToken
- * carry the platform result from onComplete to that step. A successful login stores the user
+ * auth-complete message carries that platform's result from onComplete to
+ * doCommandThirdPartLogin. A successful login stores the user
  * detail, sets RESULT_OK and finishes.
  */
 package com.daldatec.music.qihoo;
@@ -55,12 +55,6 @@
 	 */
 	private ControlWorkAsyncTask<LoginUserDetail> mLoginTask;
 	protected long mRequestId;
-
-	private String mPlatName = null;
-
-	private HashMap<String, Object> mThirdData = null;
-
-	private String mPlatToken = null;
 
 
 	private static final int MSG_AUTH_CANCEL = 2;
@@ -161,12 +155,9 @@
 	}
 
 	/**
-	 * mPlatName is set to "QIHOO" so the platform field matches this path; the account's Q and T
-	 * values travel as qiq and qit.
+	 * The account's Q and T values travel as qiq and qit.
 	 */
 	private void doCommandQiHooLogin(QihooAccount account) {
-
-		mPlatName = QIHOOPLAT;
 
 		LoginAction.LoginInformation infor = LoginAction.createLoginInformation();
 
@@ -219,11 +210,12 @@
 			HashMap<String, Object> res) {
 		// 8: 获取用户资料
 		if (action == 8) {
-			mPlatName = plat.getName();
-			mThirdData = res;
+			Message msg = Message.obtain();
+			msg.what = MSG_AUTH_COMPLETE;
 			// The platform's user id becomes the username sent to the app's service.
-			mPlatToken = plat.getDb().getUserId();
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, mHandlerCallback);
+			msg.obj = new ThirdPartyResult(plat.getName(),
+					plat.getDb().getUserId(), res);
+			UIHandler.sendMessage(msg, mHandlerCallback);
 		}
 	}
 
@@ -248,7 +240,7 @@
 				closeThirdPartyDialog();
 				break;
 			case MSG_AUTH_COMPLETE:
-				doCommandThirdPartLogin();
+				doCommandThirdPartLogin((ThirdPartyResult) msg.obj);
 				break;
 			}
 			return false;
@@ -295,26 +287,43 @@
 	}
 
 	/**************** 以下为第三方登录代码块 **********/
-	private void doCommandThirdPartLogin() {
+	/**
+	 * What one completed social authorization delivered. Every completion message has its own
+	 * instance, so no other login can change it before it is handled.
+	 */
+	private static class ThirdPartyResult {
+		final String platName;
+		final String userId;
+		final HashMap<String, Object> profile;
+
+		ThirdPartyResult(String platName, String userId,
+				HashMap<String, Object> profile) {
+			this.platName = platName;
+			this.userId = userId;
+			this.profile = profile;
+		}
+	}
+
+	private void doCommandThirdPartLogin(ThirdPartyResult result) {
 		// Each platform names its profile keys differently: Sina uses "name"/"profile_image_url",
 		// QQ uses "nickname"/"figureurl_qq_2", and every other type uses "nick"/"head". The values
 		// are cast to String.
-		int type = getUType(mPlatName);
+		int type = getUType(result.platName);
 		LoginAction.LoginInformation infor = LoginAction.createLoginInformation();
 		infor.password = THIRDPARTYPASSWORD;
-		infor.username = mPlatToken;
+		infor.username = result.userId;
 		infor.usertype = type;
 		String nickname = null;
 		String avtorurl = null;
 		if (type == UserType.SINAUSER) {
-			nickname = (String) mThirdData.get("name");
-			avtorurl = (String) mThirdData.get("profile_image_url");
+			nickname = (String) result.profile.get("name");
+			avtorurl = (String) result.profile.get("profile_image_url");
 		} else if (type == UserType.QQUSER) {
-			nickname = (String) mThirdData.get("nickname");
-			avtorurl = (String) mThirdData.get("figureurl_qq_2");
+			nickname = (String) result.profile.get("nickname");
+			avtorurl = (String) result.profile.get("figureurl_qq_2");
 		} else {
-			nickname = (String) mThirdData.get("nick");
-			avtorurl = (String) mThirdData.get("head");
+			nickname = (String) result.profile.get("nick");
+			avtorurl = (String) result.profile.get("head");
 		}
 		infor.nickname = nickname;
 		infor.avtorurl = avtorurl;
